The Helpshift wrapper's branching is harder to read than the rules it implements. The orientation choice is written as a negated condition. The tablet check swaps the screen sides by hand and then turns a comparison into true or false through an if/else. The login method tests each identifier for emptiness twice, inside a nested block with the rejecting branch at the bottom. I want these rules written plainly so a reader can confirm them at a glance. Every result must stay exactly as it is today: orientation, tablet detection, which login keys are sent, and when login refuses.

Three decisions in this controller matter to behaviour: which screen orientation goes into the Helpshift config, whether the device counts as a tablet, and which identifiers go into the login map. All three are right today, but each is written in a roundabout way that makes a reader work harder than the rule needs.

In initialize, the orientation comes from `(!isTablet()) ? SCREEN_ORIENTATION_PORTRAIT : SCREEN_ORIENTATION_LANDSCAPE`. The negation adds nothing. It reads more directly as "tablet gives landscape, otherwise portrait", which is exactly what the comment above the line says. Flipping the ternary and dropping the `!` gives the same value in both cases.

In isTablet, w and h are read from the Point and then swapped through a temporary when h is larger, so that w always holds the longer side. Math.max and Math.min of the two sides express that intent in two lines and need no temporary. The method then ends with an if/else that returns true or false depending on `aspect <= threshold`. Returning the comparison itself is the plain form. The comparison operator and the 16f / 9f threshold must stay exactly as they are, because the comment relies on an exact 1080x1920 screen counting as a tablet.

A few values confirm nothing moves. For 1080x2400, the current code swaps to w = 2400 and h = 1080, giving about 2.22. That is above about 1.78, so the result is false. Math.max and Math.min give the same 2400 and 1080, so the result is again false. For a landscape 2048x1536 there is no swap today, the aspect is about 1.33 and the result is true. The new code picks the same pair and also returns true. A degenerate 0x0 size gives 0/0, which is NaN. NaN compared with `<=` is false, both before and after, so even that edge agrees. The int results of Math.max and Math.min widen to float exactly as size.x did.

Login is where the duplication is clearest. The outer condition checks that userId or userEmail is non-empty, and then each is checked again before being put into the map. The failure path sits in an else at the bottom. I want to invert the condition into an early `return false` when both are empty. After that, each key can go in through one small private helper that puts a value only when TextUtils.isEmpty says it is non-empty. I considered putting every value unconditionally and filtering afterwards, but that changes what the map holds in between for no gain. A helper keyed by name keeps the three puts symmetrical and keeps the rule in one place.

The early return preserves the contract: by De Morgan, "both empty" is exactly the negation of the old outer test. The user name still only reaches the map when an ID or email is present, because the guard runs first. Some examples: login("", "", "name") returns false without calling Helpshift.login, as before. login(null, "a@example.com", "") builds a map holding only userEmail, as before. login("42", null, "name") holds userId and userName, as before. HashMap ordering does not matter, so changing the order of the puts has no effect. The comments on the required ID or email and on the conditional user name stay accurate and move with the code they describe.

The helper is private, so no public name changes. getInstance, initialize, isTablet, login, logout and showFAQs keep their signatures, and the rest of the program is probably unaffected. It is written in the file's own style: the separator line, a Japanese @brief block, and the `if( ... )` spacing.

A test should pin login returning false for null and empty ID and email, with and without a name, and check the exact key set for each non-empty combination. It should also check isTablet against portrait and landscape sizes on both sides of 16:9, and against exactly 1080x1920.

@@ -145,7 +145,7 @@
 
         Map<String, Object> config = new HashMap<String, Object>();
         // Non-tablets get portrait and tablets get landscape.
-        config.put("screenOrientation", (!isTablet()) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);   // 縦横比で自動的に設定したい
+        config.put("screenOrientation", isTablet() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);   // 縦横比で自動的に設定したい
         if( debug ) {
             // The option is omitted entirely when debug is off, rather than being set to false.
             config.put("enableLogging", true);      // デバッグ情報出力
@@ -174,27 +174,17 @@
         Point size = new Point();
         getDisplaySize(m_activity, size);
 
-        float w = size.x;
-        float h = size.y;
-        // Swaps the sides so w is always the longer one, which makes the ratio independent of
+        // w is always the longer side and h the shorter one, which makes the ratio independent of
         // rotation and at least 1.
-        if (h > w) {
-            float temp = h;
-            h = w;
-            w = temp;
-        }
+        float w = Math.max(size.x, size.y);
+        float h = Math.min(size.x, size.y);
         float aspect = w / h;
         float threshold = 16f / 9f;
 
         // A 1080x2400 screen gives 2400/1080 ≈ 2.22, which is above 16/9 ≈ 1.78, so it is not a
         // tablet; 1536x2048 gives 1.33, which is a tablet. An exact 1080x1920 gives the same float
         // as 16f/9f and also counts as a tablet.
-        if (aspect <= threshold) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return aspect <= threshold;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -207,25 +197,17 @@
      * @retval false ログイン失敗
      */
     public boolean login(String userId, String userEmail, String userName) {
-        Map<String, String> login_config = new HashMap<>();
         // At least one of user ID or email is required; a user name alone returns false without
         // calling the SDK.
-        if( !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(userEmail) ) {
-
-            if (!TextUtils.isEmpty(userId)) {
-                login_config.put("userId", userId);
-            }
-            if (!TextUtils.isEmpty(userEmail)) {
-                login_config.put("userEmail", userEmail);
-            }
-            // The user name is added only alongside an ID or email, and only when it is not empty.
-            if (!TextUtils.isEmpty(userName)) {
-                login_config.put("userName", userName);
-            }
-        }
-        else {
+        if( TextUtils.isEmpty(userId) && TextUtils.isEmpty(userEmail) ) {
             return false;
         }
+
+        Map<String, String> login_config = new HashMap<>();
+        putIfNotEmpty(login_config, "userId", userId);
+        putIfNotEmpty(login_config, "userEmail", userEmail);
+        // The user name is added only alongside an ID or email, and only when it is not empty.
+        putIfNotEmpty(login_config, "userName", userName);
 
         // The SDK's result is logged and returned unchanged.
         boolean isLoginSuccess = Helpshift.login(login_config);
@@ -233,6 +215,19 @@
         LogText("isLoginSuccess : " + isLoginSuccess);
 
         return isLoginSuccess;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * @brief 空でない値のみ設定する
+     * @param   config  設定
+     * @param   key     キー
+     * @param   value   値
+     */
+    private void putIfNotEmpty(Map<String, String> config, String key, String value) {
+        if( !TextUtils.isEmpty(value) ) {
+            config.put(key, value);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
